Tapping the radio button itself, rather than the rest of an equalizer style row, marks that radio button as selected. But the row never records the selection and never tells the settings screen, so two styles can look selected at once. Keyboard or D-pad focus lands on the radio button too and has the same effect. Screen readers do not announce the row as a checkable item or say whether it is checked, and background selectors cannot react to the checked row. The row should behave as one checkable item everywhere, and repeated state changes must keep the icon tint correct.

The row is a horizontal LinearLayout holding an icon and a RadioButton, and its selection lives in the private `checked` flag. `onClick` sets the flag, calls `updateCheckedState` and then notifies `clickListener`. `setChecked` sets the flag and refreshes without notifying anyone. The settings activity registers itself through `setOnMusicPreviewListener` and calls `setChecked(STYLE_ROUNDED.equals(style))` on the rounded row. So the activity is probably the place that clears the other rows when it hears about a click.

The problem is that `onClick` is the row's listener, set in `initAttributes`, while the RadioButton child is left clickable and focusable. A RadioButton is both by default, so a touch that lands on it is consumed by the child. The parent's `onClick` never runs. The radio button checks itself, but `checked` stays false and the listener is never called, so the activity does not clear the previously selected row. For example, say the rounded row is selected and the user taps the radio button of another row. Today that row's radio button becomes checked, its `checked` is still false, its icon keeps the disabled tint, and the rounded row stays checked. Two radio buttons now show as selected. D-pad focus has the same problem, because focus stops on the child and a center press toggles it directly.

I could give the radio button its own click listener that forwards to `onClick(this)`. That would work, but the row would still have two focus stops and two things to press, and the row's pressed feedback would not appear when the child is tapped. The simpler fix is to make the radio button inert: `setClickable(false)` and `setFocusable(false)` in `setupViews`. Touches on it then fall through to the row, which already owns the click logic. The radio button really is just a mirror of the flag, as the comment on `checked` already says, so it should not take input. After the change, the same tap runs `onClick`: `checked` becomes true, `updateCheckedState` checks the radio button and tints the icon with the primary colour, and the activity is notified so it can clear the rounded row.

The second gap is that the flag cannot be seen from outside. There is no getter, and the row exposes nothing that generic code understands. Making the class implement `android.widget.Checkable` fits naturally. It already has `setChecked(boolean)` with exactly the interface's signature, so the activity's call keeps compiling and behaves as before. I only add `@Override` to it, plus `isChecked` returning the flag and `toggle`. For `toggle` I follow the interface contract and flip the flag through `setChecked(!checked)`. Like `setChecked`, it does not notify the listener, and I say so in its Javadoc next to the existing note on `setChecked`. A click still only ever checks, so `onClick` is unchanged.

Implementing Checkable alone does nothing for backgrounds. So I also override `onCreateDrawableState`, reserving one extra slot and merging `android.R.attr.state_checked` when the flag is set. A selector used as the row's background can then show the selected row. For this to react, `refreshDrawableState()` has to run whenever the flag changes. The flag changes in three places: `onClick`, `setChecked` and the restore path in `onRestoreInstanceState`, which posts `updateCheckedState`. All three go through `updateCheckedState`, so that method is the single place to refresh.

It has to refresh before the `icon == null` early return, though. Before binding, `setChecked` only records the flag, and the drawable state of the row itself does not depend on the children. `onCreateDrawableState` is also called from the superclass constructor, before field initialisers run. At that point `checked` is still its default false and `CHECKED_STATE_SET` is a static constant, so nothing breaks there.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. They report the class name of RadioButton, mark the node checkable and pass the row's `checked` flag. With the child no longer focusable, the row is the single item a screen reader lands on. It will announce it as a radio button with its state. After a click, the click event the framework sends from `performClick` is built after `onClick` has set the flag, so it carries checked true.

While here I also have to fix the tint. `updateCheckedState` passes `icon.getDrawable()` to `tintDrawable`, which wraps it, mutates it, tints it and puts the result back into the icon. The existing comment admits that from the second call on, the input is the already tinted drawable. Checkable and `toggle` make repeated state changes a normal part of the class's contract, so the result should not depend on history. On older platforms each call wraps whatever the icon shows at that moment, and how an already wrapped drawable is handled there is a support-library detail I do not want to rely on.

So I keep the untinted drawable loaded in `setupViews` in a new field, and every tint starts from it. Take a row that is unchecked, then checked, then unchecked again. Today the third tint is applied to whatever the second call left in the icon. With the new lines it is applied to the drawable loaded from `iconResId`, exactly as the first call was. The `tintDrawable` signature and body stay as they are. Its comment about `wrap` returning a new drawable below API 23 is still true, and `mutate()` still keeps the tint away from other users of the same resource.

The order in `setupViews` matters. `icon.setImageResource(iconResId)` has to come first, then the drawable is captured, then the radio button is made inert, then `updateCheckedState` applies whatever flag was set before binding. When `iconResId` stays 0, because the view was created without attributes, `setImageResource(0)` leaves the icon empty and the stored drawable is null. `tintDrawable` already returns early on null, so that case keeps working. The generated subclass calls `setupViews()` after binding, and its name and visibility stay the same.

The comments that the change makes false need updating. The comment in `setupViews` now says the icon is loaded first because the tint starts from the drawable kept from that load. The comment in `updateCheckedState` about tinting the already tinted drawable is replaced by one describing the new behaviour. I also add a sentence to the header comment about the inert radio button and the Checkable, drawable-state and accessibility exposure. The saved state is untouched: the Bundle keys "superState" and "isChecked" and the posted refresh stay as they are, so state saved by an older build still restores.

Edge cases: `setChecked` before binding still only records the flag, and now also refreshes the drawable state, which is harmless. `toggle` on a checked row unchecks it without a callback. That is deliberate for the programmatic API, while user clicks still only check. Calling `setChecked(true)` twice in a row now gives the same icon tint as calling it once. The restore path still posts `updateCheckedState`, so the radio button ends up matching the restored flag even after its own state restore.

A test should pin down several things. A touch on the radio button's bounds must reach the listener with the row and leave `isChecked()` true. The radio button must report itself as neither clickable nor focusable after binding. `getDrawableState()` must contain `state_checked` exactly when `isChecked()` is true. The accessibility node info must be checkable and carry the flag. `toggle` must flip the flag without calling the listener. And alternating `setChecked(true)` and `setChecked(false)` several times must leave the icon tinted with the colour of the last call.

@@ -4,7 +4,9 @@
  * primary colour and then notifies the listener with this row. An unchecked row shows the disabled
  * colour instead. The flag is saved in a Bundle wrapped around the superclass state, and a restore
  * posts a refresh. setupViews runs once the children are bound: it loads the icon and applies
- * whatever flag was set before.
+ * whatever flag was set before. The radio button takes no touches or focus of its own, so every
+ * click goes through the row, and the flag is also exposed through Checkable, the checked drawable
+ * state and accessibility.
  */
 package pl.torrotec.navbarapps.view;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +34,12 @@
 import pl.torrotec.navbarapps.R;
 
 @EViewGroup(R.layout.view_musicequalizer_preview)
-public class MusicEqualizerPreviewView extends LinearLayout implements View.OnClickListener {
+public class MusicEqualizerPreviewView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the row's drawable state while the flag is set.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewById
     ImageView icon;
@@ -48,6 +58,12 @@
     private boolean checked = false;
 
     private OnClickListener clickListener;
+
+    /**
+     * The icon as loaded from iconResId, before any tint. Every tint starts from it, so repeated
+     * state changes never tint an already tinted drawable.
+     */
+    private Drawable iconDrawable;
 
     public MusicEqualizerPreviewView(Context context) {
         super(context);
@@ -66,9 +82,14 @@
 
     @AfterViews
     void setupViews() {
-        // The icon must be loaded first, because updateCheckedState tints whatever drawable the
-        // icon currently holds.
+        // The icon must be loaded first, because updateCheckedState tints the drawable kept from
+        // this load.
         icon.setImageResource(iconResId);
+        iconDrawable = icon.getDrawable();
+        // The radio button only mirrors the row, so it must not take touches or focus of its own;
+        // otherwise it would check itself without setting the flag or notifying the listener.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         updateCheckedState();
     }
 
@@ -103,6 +124,10 @@
     }
 
     void updateCheckedState() {
+        // The row's own drawable state follows the flag even before binding, so a background
+        // selector can show the checked row.
+        refreshDrawableState();
+
         // Before binding, icon is null, so setChecked only records the flag; setupViews applies it
         // later.
         if(icon == null)
@@ -110,12 +135,12 @@
 
         if(checked) {
             radioButton.setChecked(true);
-            // Each call wraps and tints the drawable the icon currently shows, which after the
-            // first call is the already tinted one.
-            tintDrawable(icon.getDrawable(), R.color.colorPrimary);
+            // Each call tints the untinted icon loaded in setupViews, never the drawable the icon
+            // currently shows, so the result does not depend on earlier calls.
+            tintDrawable(iconDrawable, R.color.colorPrimary);
         } else {
             radioButton.setChecked(false);
-            tintDrawable(icon.getDrawable(), R.color.colorDisabled);
+            tintDrawable(iconDrawable, R.color.colorDisabled);
         }
     }
 
@@ -127,6 +152,30 @@
         updateCheckedState();
         if(clickListener != null)
             clickListener.onClick(this);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced as the radio button the row stands for, with the row's own flag.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -162,11 +211,25 @@
     /**
      * Unlike onClick, this does not notify the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateCheckedState();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the flag. Like setChecked, this does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setOnMusicPreviewListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
